A side sheet body has no fixed area between its header row and the caller's content, so a search field or tab strip has to live inside the content. Let callers optionally supply one that stays above the content and can dismiss the sheet.

The body is currently a header row, then the caller's content, then an optional footer. The content is composed inside a column that uses fillMaxWidth and weightColumn, and nothing can be placed between the header row and that column. A caller who wants a filter field that stays in place while a list scrolls must therefore put both in content and arrange the scrolling around the field. The footer already covers the matching need at the bottom, so the gap is only at the top.

I add an optional subHeader slot and compose it just before the weighted column. Drawing it inside that column, ahead of content, would take fewer lines, but it would then share the content's weighted area instead of being a separate part of the sheet. A plain text parameter would be too narrow, because a field or tabs need a composable. The slot receives dismissOnAction, since the file comment says that content and footer both get it and a tab or shortcut here may need to close the sheet too. It gets no bottomPadding, because it never sits at the bottom edge.

The slot gets its own full-width column with Start alignment, so several children stack predictably without relying on the outer column's alignment. The parameter comes last and defaults to null, so existing calls still compile and a null slot emits nothing, not even an empty column. A tall sub-header probably reduces the height left for content, assuming weightColumn applies an ordinary column weight. The slot adds no padding of its own, so callers must supply any spacing or display cutout handling. The file comment also has to mention the new part.

Take a search field above a list. Under the present lines both go through content and share the weighted column. Under the new lines the field goes through subHeader and sits above that column, while content holds only the list. A UI test should pin down that the field is placed above the content and keeps its position when the list scrolls, that an action passed to dismissOnAction from the slot reaches the supplied callback, and that omitting subHeader leaves the layout as it is today.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a side sheet: a header row with optional icon buttons around a title, then
- * the caller's content, then an optional footer. The function is not itself composable; it
+ * an optional sub-header, the caller's content and an optional footer. Not itself composable, it
  * captures its arguments and returns a lambda that the caller composes later. A gesture detector
  * on the outer column receives the focus manager, system UI controller and coroutine scope. The
- * same dismissOnAction callback goes to both content and footer, so either can tie an action to
- * dismissal.
+ * same dismissOnAction callback goes to sub-header, content and footer, so each can tie an action
+ * to dismissal.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -59,7 +59,8 @@
 	trailingButton: SideSheetAction?,
 	animateButtonToDismiss: () -> Unit,
 	content: @Composable ColumnScope.(dismissOnAction: (() -> Unit) -> Unit, bottomPadding: Dp) -> Unit,
-	bottomPadding: Dp
+	bottomPadding: Dp,
+	subHeader: (@Composable (dismissOnAction: (() -> Unit) -> Unit) -> Unit)? = null
 ): @Composable () -> Unit =
 	@Composable {
 		// The pointerInput key is onDismissRequest, so the gesture block restarts only when that
@@ -143,6 +144,18 @@
 				}
 			)
 			
+			// The sub-header sits outside the weighted column below, so it stays in place while the
+			// content scrolls. It adds no padding of its own.
+			if (subHeader.isNotNull()) {
+				Column(
+					modifier = Modifier.fillMaxWidth(),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
+					subHeader(dismissOnAction)
+				}
+			}
+			
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
